Each AI page test in this suite checks only the first thing a user does on a page. Nothing shows that the chat answers a second question in the same conversation while the first answer stays on the page. Nothing covers a one-phrase question either. A tools search that finds nothing, or a cleared query that should bring the full list back, is never exercised. The article generator is tested with the default count and with an oversized count, but never with a normal typed count. These follow-up paths are what users hit next, so they should be covered. The search page setup and the question sending should be shared rather than copied between tests.

The suite drives the AI pages through their first interaction and stops there. The chat test opens GptWebSocketActivity from the 写摘要 tool, waits for the shared socket, sends "春天的早晨，窗外的鸟鸣" and checks three things. It checks the echoed last phrase with "，值得写下来。", the first phrase in "关于「…」：" and the full question. After that the page is never used again. A chat is a conversation, so the natural second step is a follow-up over the same socket. If the page, the socket client or the server mishandled a second send, no test here would notice.

The search test has the same gap. It opens the search page from ToolsPageFragment.toSearch and waits until "做PPT" is listed. It then types "写", fires IME_ACTION_SEARCH and checks that "写摘要" stays and "做PPT" goes. Two neighbouring cases are missing. One is a query that matches no tool. The other is going back to an empty query after a search. A filter that never reset, or that kept stale rows when nothing matched, would pass today.

The article tests pin two ends of the word count. "3000000000" is refused with "请输入正确的字数!". No count at all gives a viewDetails of "以记叙为主的文章;300". What no test shows is that a count the user actually types is the one sent. A page that checked et_num but always sent the default would still pass both tests.

I therefore want three new cases, one per gap, plus shared code for the repeated steps. Today four tests repeat the same two lines: set the text of R.id.et, then tap R.id.tvConfirm. Those are the chat, the used-up quota, the plain AI page and the PPT page. The multi-turn case needs those two lines twice more. I add a static ask(page, question) next to next() and route every send through it. It takes an android.app.Activity, because the chat, PPT and plain AI pages all share the et input and tvConfirm button. It goes through tap, so the 650 ms wait past the double-tap guard is kept on every send. That matters for a follow-up, since the second send comes soon after the first.

The search setup is the other repeated block. It builds a host, adds the tab with commitNow, sleeps past the guard, calls toSearch and takes the EmptyActivity off the queue with next(). I move that into openSearch(). I also move the keyword-and-search-key step into search(page, query), so the existing search test and the new one do the same thing. The comments that explained commitNow and the IME action go with the code into the helpers. The existing test keeps every check it had: the wait for "做PPT", the query "写", the combined wait, and the assertTrue and assertFalse at the end.

I could have made the follow-up a second half of the existing chat test. I keep it separate instead. The first test also covers the tips dialog path with KEY_AI_SHOW false, and loading a second purpose into it would blur which step failed. The new test stores KEY_AI_SHOW true, as the other direct-chat tests do, so next() finds the chat page straight away. It logs in a phone number no other test here uses, 13911110002. That keeps the test off the used-up quota user, 13800000001, whose send yields a PayDialog instead of an answer.

The follow-up test starts with a one-phrase question, "雨夜". It is an edge case for the echo rule the first test's comment describes: the answer echoes the last phrase, and the first phrase is named in "关于「…」：". With one phrase those are the same phrase. So the page should show both "雨夜，值得写下来。" and "关于「雨夜」：". The second question is "秋天的傍晚，远处的炊烟". Under the same rule the test waits for "远处的炊烟，值得写下来。" and then asserts three things. It asserts "关于「秋天的傍晚」：" and the full question text. It also asserts that "关于「雨夜」：" is still shown, because a follow-up that wiped the earlier exchange would be a regression in the conversation view.

The follow-up test then checks that dialog(chat) is null. A logged-in user with words left should get answers, not a buy dialog. Last, it asserts that getNextStartedActivity is null, so neither send opened another page. next() has already consumed the chat page's own intent, so the queue should be empty.

The no-match search uses "不存在的工具". It shares no character with "写摘要" or "做PPT", so both must drop out of the list. Before typing, the test waits for both names to be listed. That way the later absence cannot come from a list that never filled. Then it searches with an empty string and waits until both names are back. The checks look only inside R.id.recyclerViewLayout, so the text typed into edit_keyword cannot satisfy them.

Every wait goes through await, which returns quietly after about five seconds. So several waits are followed by plain assertions on the same conditions, so that a timeout is reported as a failure and not silently passed. The new search test follows that pattern.

The typed-count case repeats the stored-style setup of the last test: WZ_SC_ID_KEY "记叙文" and WZ_SC_DETAIL_KEY "以记叙为主的文章". It also types "800" into et_num before toGenerate. The last test documents that viewDetails joins the detail and the count with ";". Today, with no count, that gives "以记叙为主的文章;300". With "800" typed, the new test expects "以记叙为主的文章;800" and "记叙文" as the message. Unlike the existing article test, it asserts the started intent is not null before reading the parcelable, so a refused generate fails with a clear message and not a NullPointerException.

Nothing that other classes rely on changes. HubTest and ToolsTest call startServer, stopServer and loggedOut, and ToolsTest reads server. Those keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, and no existing test loses an assertion.

The file header lists what the suite covers, so I update it. It now mentions the follow-up question, the typed word count, the search that finds nothing, and that questions are sent through ask(). Otherwise the header would undersell the suite. No new imports are needed. The new code uses fully qualified names for the page and bean classes, as the file already does, and android.app.Activity is already written out in full in next().

@@ -1,7 +1,9 @@
 /*
  * Tests the AI writing tools under Robolectric against a local BackendServer: the chat page
- * answering over the shared WebSocket, the PPT and plain AI pages, the article generator with its
- * style sheet, and the tools tabs with their search and web grid. Each test first logs a phone
+ * answering a question and then a follow-up over the shared WebSocket, the PPT and plain AI pages,
+ * the article generator with its style sheet and a typed word count, and the tools tabs with their
+ * search, a search that finds nothing, and web grid. Questions are sent through ask() the way a
+ * user types and taps send. Each test first logs a phone
  * user in through the UserRepository with the SMS code the server issued, then drives pages
  * through PublicFunction.toAiPage, ARouter or direct activity building. The pages opened are read
  * from the application's started-activity queue by next(), and results are found by searching view
@@ -174,6 +176,37 @@
         assertNotNull("no page opened", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Types the question into the page's input and taps send, as a user does; the chat, PPT and
+     * plain AI pages share the R.id.et input and the R.id.tvConfirm button. The tap waits out the
+     * double-tap guard first, so a follow-up sent right after an answer is not swallowed.
+     */
+    static void ask(android.app.Activity page, String question) throws InterruptedException {
+        ((TextView) page.findViewById(R.id.et)).setText(question);
+        tap(page.findViewById(R.id.tvConfirm));
+    }
+
+    /** Opens the search page through the tools tab's search bar and returns it. */
+    static com.jalvivan.module_home.activity.EmptyActivity openSearch() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        com.jalvivan.module_home.fragment.ToolsPageFragment tab = new com.jalvivan.module_home.fragment.ToolsPageFragment();
+        // commitNow attaches the tab synchronously, so its views exist before the search is
+        // started.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Thread.sleep(650);
+        // the tab's search bar
+        tab.toSearch();
+        return next(com.jalvivan.module_home.activity.EmptyActivity.class);
+    }
+
+    /** Types the query into the search page's keyword box and runs it. */
+    static void search(android.app.Activity page, String query) {
+        TextView keyword = page.findViewById(R.id.edit_keyword);
+        keyword.setText(query);
+        // Firing the IME search action runs the query as the keyboard's search key would.
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -194,13 +227,38 @@
         // connection.
         await(() -> chat.getWindow() != null && com.jalvivan.libbasecoreui.utils.WebSocketService.sharedInstance.getWebSocketClient().isOpen());
 
-        ((TextView) chat.findViewById(R.id.et)).setText("春天的早晨，窗外的鸟鸣");
-        tap(chat.findViewById(R.id.tvConfirm));
+        ask(chat, "春天的早晨，窗外的鸟鸣");
         // The answer echoes the last phrase of the question, and the lines below check the first
         // phrase and the full question too.
         await(() -> shows(root, "窗外的鸟鸣，值得写下来。"));
         assertTrue(shows(root, "关于「春天的早晨」："));
         assertTrue(shows(root, "春天的早晨，窗外的鸟鸣"));
+    }
+
+    @Test
+    public void aFollowUpQuestionInTheSameChatIsAnsweredWhileTheFirstAnswerStays() throws Exception {
+        AppCompatActivity host = logIn("13911110002");
+        MmkvUtils.save("KEY_AI_SHOW", true);
+        PublicFunction.toAiPage("", 0, "", "写摘要", "", host);
+        GptWebSocketActivity chat = next(GptWebSocketActivity.class);
+        View root = chat.findViewById(android.R.id.content);
+        await(() -> chat.getWindow() != null && com.jalvivan.libbasecoreui.utils.WebSocketService.sharedInstance.getWebSocketClient().isOpen());
+        // A question of one phrase: its first and its last phrase are the same, so both parts of
+        // the answer name it.
+        ask(chat, "雨夜");
+        await(() -> shows(root, "雨夜，值得写下来。"));
+        assertTrue(shows(root, "雨夜，值得写下来。"));
+        assertTrue(shows(root, "关于「雨夜」："));
+        // The follow-up goes over the same socket without reopening the page; its answer has to
+        // arrive while the first exchange is still on the page.
+        ask(chat, "秋天的傍晚，远处的炊烟");
+        await(() -> shows(root, "远处的炊烟，值得写下来。"));
+        assertTrue(shows(root, "关于「秋天的傍晚」："));
+        assertTrue(shows(root, "秋天的傍晚，远处的炊烟"));
+        assertTrue(shows(root, "关于「雨夜」："));
+        // A user with words left gets answers, not a buy dialog, and neither send opens a page.
+        assertEquals(null, dialog(chat));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -257,8 +315,7 @@
         PublicFunction.toAiPage("", 0, "", "写小说", "", Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         GptWebSocketActivity chat = next(GptWebSocketActivity.class);
         await(() -> com.jalvivan.libbasecoreui.utils.WebSocketService.sharedInstance.getWebSocketClient().isOpen());
-        ((TextView) chat.findViewById(R.id.et)).setText("雨夜");
-        tap(chat.findViewById(R.id.tvConfirm));
+        ask(chat, "雨夜");
         // With no words left, the send yields a dialog on the chat page itself rather than an
         // answer.
         await(() -> dialog(chat) != null);
@@ -270,25 +327,35 @@
     @Test
     public void theToolsTabSearchFindsAnAiTool() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        com.jalvivan.module_home.fragment.ToolsPageFragment tab = new com.jalvivan.module_home.fragment.ToolsPageFragment();
-        // commitNow attaches the tab synchronously, so its views exist before the search is
-        // started.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Thread.sleep(650);
-        // the tab's search bar
-        tab.toSearch();
-        com.jalvivan.module_home.activity.EmptyActivity page = next(com.jalvivan.module_home.activity.EmptyActivity.class);
+        com.jalvivan.module_home.activity.EmptyActivity page = openSearch();
         View list = page.findViewById(R.id.recyclerViewLayout);
         // Before a query the list shows every tool, shown here by "做PPT" being present.
         await(() -> shows(list, "做PPT"));  // before a query: every tool
-        TextView keyword = page.findViewById(R.id.edit_keyword);
-        keyword.setText("写");  // a part of the tool's name
-        // Firing the IME search action runs the query as the keyboard's search key would.
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(page, "写");  // a part of the tool's name
         // The wait needs both conditions, so it ends only after the list has been filtered.
         await(() -> shows(list, "写摘要") && !shows(list, "做PPT"));
         assertTrue(shows(list, "写摘要"));
         assertFalse(shows(list, "做PPT"));
+    }
+
+    @Test
+    public void aToolsSearchThatMatchesNothingEmptiesTheListAndAClearedQueryBringsEveryToolBack() throws Exception {
+        com.jalvivan.module_home.activity.EmptyActivity page = openSearch();
+        View list = page.findViewById(R.id.recyclerViewLayout);
+        // Both names are waited for first, so their absence later cannot come from an unfilled
+        // list.
+        await(() -> shows(list, "做PPT") && shows(list, "写摘要"));
+        assertTrue(shows(list, "做PPT") && shows(list, "写摘要"));
+        // shares no character with either tool's name
+        search(page, "不存在的工具");
+        await(() -> !shows(list, "做PPT") && !shows(list, "写摘要"));
+        assertFalse(shows(list, "做PPT"));
+        assertFalse(shows(list, "写摘要"));
+        // An empty query is the list before any query: every tool again.
+        search(page, "");
+        await(() -> shows(list, "做PPT") && shows(list, "写摘要"));
+        assertTrue(shows(list, "做PPT"));
+        assertTrue(shows(list, "写摘要"));
     }
 
     @Test
@@ -299,8 +366,7 @@
                 .withString("TYPE_KEY", "0").withInt("AI_CODE", 0).withString("SEARCH_TITLE", "奶茶")
                 .withString("TITLE_KEY", "AI智能搜索").withString("id", "搜索").navigation();
         com.jalvivan.module_home.activity.GptPageActivity page = next(com.jalvivan.module_home.activity.GptPageActivity.class);
-        ((TextView) page.findViewById(R.id.et)).setText("奶茶店的招牌文案");
-        tap(page.findViewById(R.id.tvConfirm));
+        ask(page, "奶茶店的招牌文案");
         await(() -> dialog(page) != null);
         DialogFragment tips = dialog(page);
         // On the plain AI page a used-up quota shows the buy tips, not the pay dialog directly.
@@ -361,8 +427,7 @@
         await(() -> bound(root, com.jalvivan.module_home.databinding.ItemPptGptMbBinding.class) != null);
         // A template has to be chosen before the topic is sent.
         tap(bound(root, com.jalvivan.module_home.databinding.ItemPptGptMbBinding.class).rbFrameLayout);
-        ((TextView) page.findViewById(R.id.et)).setText("春天，旅行，计划");
-        tap(page.findViewById(R.id.tvConfirm));
+        ask(page, "春天，旅行，计划");
         // a chapter per phrase, each with its point
         await(() -> shows(root, "计划，值得写下来。"));
         assertTrue(shows(root, "旅行，值得写下来。"));
@@ -410,4 +475,23 @@
         // the count is 300.
         assertEquals("以记叙为主的文章;300", asked.viewDetails);
     }
+
+    @Test
+    public void aTypedArticleWordCountIsTheOneGenerated() throws Exception {
+        logIn("13911110007");
+        MmkvUtils.save("WZ_SC_ID_KEY", "记叙文");
+        MmkvUtils.save("WZ_SC_DETAIL_KEY", "以记叙为主的文章");
+        com.jalvivan.module_home.activity.AutoWzActivity page = Robolectric.buildActivity(com.jalvivan.module_home.activity.AutoWzActivity.class).setup().get();
+        ((TextView) page.findViewById(R.id.editCopyWriting)).setText("春天的早晨");
+        // a count in range, unlike the refused one, and unlike the default 300
+        ((TextView) page.findViewById(R.id.et_num)).setText("800");
+        Thread.sleep(650);  // past the double-tap guard
+        page.toGenerate();
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened", result);
+        com.wellemex.libdatarepository.bean.MessageNotifyBean asked = result.getParcelableExtra("TYPE_KEY");
+        assertEquals("记叙文", asked.message);
+        // The typed count takes the default's place after the stored detail.
+        assertEquals("以记叙为主的文章;800", asked.viewDetails);
+    }
 }
